The profile screen fetches the agent's account details exactly once, when it opens. If that request fails, or the reply cannot be read, a short toast flashes and the screen stays empty. The only way to try again is to leave the screen and come back. The balance, points and transaction counts also cannot be refreshed without reopening the screen.

Failures should stay on screen with the reason and a choice to retry or close. The toolbar should offer a refresh action that repeats the same request whenever the user wants current figures.

Today `onCreate` works out the session values and calls `getAccount(u.getKode_agen(),"1234",token)` once. `getAccount` builds an AsyncTask, keeps it in `accountTask` and executes it with the three values. In `onPostExecute` the progress dialog is dismissed. A null result comes from the catch in `doInBackground`, which stores `e.getMessage()` in `pesanError`; that case shows `Toast.makeText(ProfileActivity.this, pesanError, Toast.LENGTH_SHORT)`. A non-null result is parsed, and a `JSONException` during parsing also ends in a short toast, this time with `e.getMessage()`. In both failure paths the activity then sits with its layout's initial text, and nothing in the class ever calls `getAccount` again.

That is the gap. The request goes to a remote service over the network and can fail for ordinary reasons: no connection, a timeout, or a reply missing one of the many keys the parser insists on. A toast lasts a couple of seconds, is easy to miss, and offers no way forward. The numbers on this screen (deposit, bonus, poin, jumlah_trx, pemakaian_saldo) also change as the agent works, so even a successful load goes stale while the screen stays open. Both needs have the same answer: being able to run the same request again from inside the activity.

The first thing a second request needs is the arguments of the first. `getAccount` receives `kodeAgen`, `pin` and `token` as final parameters, and they reach only the anonymous task, which captures `kodeAgen` and receives all three through `execute`. I will have `getAccount` copy its three arguments into private fields before it builds the task. A repeat can then call `getAccount` with exactly what the last call used. I prefer this to storing values in `onCreate`. The literal arguments in the `onCreate` call stay where they are, the comment above that call about `params[0]`, `params[1]` and `params[2]` stays true, and nothing about what is sent to the server changes. The request body, the URL and the parameter order are untouched. A retry is simply the same call once more.

On top of that I add a small private method that repeats the request. It guards against overlap: if `accountTask` is not null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, it returns without doing anything. Otherwise it calls `getAccount` with the remembered values. The guard matters because `getAccount` overwrites both `accountTask` and, through `onPreExecute`, `progressDialog`. Two tasks in flight would leave the first progress dialog unreachable, so `onPostExecute` and `onDestroy` could no longer dismiss it. In practice `ProgressDialog.show` is modal and covers the toolbar, so the guard should rarely trigger. It still costs two lines and keeps the field invariants safe.

For failures I replace both toasts with one method that shows an `AlertDialog` from the support library. Its title is "Request", matching the progress dialog's title. Its message is the same text the toast carried. It has a "Retry" button that calls the repeat method and a "Close" button with a null listener, which just dismisses it. I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same support package, so the dialog matches the theme. `DialogInterface` comes in for the click listener. Both failure paths use the dialog. An unreadable reply is just as likely to be temporary as a network error, and the user's options are the same.

The dialog is kept in a field, and the method dismisses any earlier one before showing a new one, so two retry dialogs never stack. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity leaks it. `onDestroy` gains a matching null-checked dismiss of the retry dialog, placed next to the existing `accountTask.cancel(true)` and `progressDialog.dismiss()`. Otherwise rotating or closing the screen while the dialog is up would leak its window. The cancel and progress-dialog lines stay as they are, so their comment about `onCancelled` still holds.

For the refresh action I add the item in code rather than through a menu resource, because the class has no menu of its own and the item is a single entry. `onCreateOptionsMenu` adds one item with a constant id based on `Menu.FIRST` and the title "Refresh", marked `SHOW_AS_ACTION_IF_ROOM`. Since `onCreate` already calls `setSupportActionBar(toolbar)`, the item lands on that toolbar. `onOptionsItemSelected` handles only that id, calls the repeat method and returns true, and passes everything else to super. The home arrow keeps working because the toolbar's navigation click listener still calls `onBackPressed()`, which this new code does not touch.

I considered putting the retry inside the task, looping in `doInBackground` a fixed number of times. I rejected it. The user would wait longer behind a modal progress dialog, and retrying blindly on a reply that will never parse only repeats the failure. A dialog leaves the choice to the person who can see whether the connection is back. Pull-to-refresh would need a layout change, which this class cannot make alone, while a toolbar item needs nothing outside the class.

Several comments have to follow the behaviour. The class header says `onDestroy` cancels the task and dismisses the progress dialog; it should now also mention the retry dialog and the refresh item. The comment in the catch of `doInBackground` says a null return makes `onPostExecute` show `pesanError` as a toast. The comment before the parsing says a missing key means "only the error toast appears". Both should speak of the retry dialog instead. The point that every value is read before any view is set still holds. If a refresh's reply is missing a key, the figures from the previous successful load stay on screen untouched, and the dialog explains why they were not updated.

Two examples make the difference concrete. Suppose the service is unreachable and `ApiOkhttp.POST` throws, or returns null so that `response.trim()` throws a NullPointerException whose message is probably null. Today the user gets a short toast, likely empty in the null case, and an empty profile with no way out except going back. With the change, `onPostExecute` sees the null result and opens the "Request" dialog with that message. Tapping "Retry" runs `getAccount` again with the same agent code, "1234" and token, and a new progress dialog appears.

Now suppose the server answers `{"data":{}}`. The first `getString("phone")` throws a `JSONException`, probably with a message such as "No value for phone". Today that text flashes as a toast. Afterwards the same text sits in the dialog until the user chooses "Retry" or "Close". Closing leaves the views exactly as they were, just as after the toast today.

A few edge cases remain. The dialog is cancelable, so the back key or a tap outside behaves like "Close". `setMessage` with a null message shows a dialog with only the title and buttons, which is no worse than an empty toast. If the activity is destroyed while a task runs, `cancel(true)` means `onPostExecute` is never called, so no dialog is attempted on a dead activity; the `isFinishing()` check covers the remaining window. The `Toast` import stays in place. No caller is affected: other screens start this activity by class as before, and nothing public changes.

A Robolectric test should pin down four things. After `setup()`, the options menu contains the refresh item. When the request fails, the latest dialog is an `AlertDialog` with the "Retry" and "Close" buttons rather than a toast. Clicking "Retry" creates a new `accountTask` while the old one has finished. Destroying the controller with a retry dialog showing leaves no dialog open. A further case could check that invoking refresh while the first task is still pending does not replace `accountTask`.

@@ -2,16 +2,22 @@
  * Loads and displays the logged-in agent's account details. `onCreate` resolves the phone number
  * from Firebase when the session type is "1" and a user is signed in, and otherwise from the
  * session user. It then posts the agent code, a PIN value and the stored token on an AsyncTask.
- * The reply's "data" object fills the profile text views. `onDestroy` cancels that task and
- * dismisses its progress dialog, which is shared between the task and the activity.
+ * The reply's "data" object fills the profile text views. A failed or unreadable reply offers a
+ * retry dialog, and a refresh item on the toolbar repeats the request on demand. `onDestroy`
+ * cancels that task and dismisses its progress dialog, which is shared between the task and the
+ * activity, as well as any retry dialog still on screen.
  */
 package com.dev.alamin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,20 @@
      * Created in `onPreExecute`, dismissed in `onPostExecute`, and dismissed again in `onDestroy`.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a request fails; kept so that a new one replaces it and `onDestroy` can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The arguments of the last `getAccount` call, reused by every retry and refresh.
+     */
+    private String lastKodeAgen;
+    private String lastPin;
+    private String lastToken;
+    /**
+     * Id of the refresh item that `onCreateOptionsMenu` adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +107,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            reloadAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the account request with the arguments of the last one. Does nothing while a
+     * request is still running, so only one task and one progress dialog exist at a time.
+     */
+    private void reloadAccount(){
+        if (accountTask != null && accountTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        getAccount(lastKodeAgen,lastPin,lastToken);
+    }
+
+    /**
+     * Shows the failure message with a choice to retry the request or to close the dialog and
+     * keep the screen as it is.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Request")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAccount();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // `cancel(true)` interrupts the worker if it is still running, and the platform then calls
         // `onCancelled` instead of `onPostExecute`.
         accountTask.cancel(true);
         progressDialog.dismiss();
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void getAccount(final String kodeAgen,final String pin,final String token ){
+        lastKodeAgen = kodeAgen;
+        lastPin = pin;
+        lastToken = token;
         accountTask = new AsyncTask<String, Void, String>() {
             private String pesanError;
             @Override
@@ -124,8 +202,8 @@
                 } catch (Exception e){
 
                     pesanError = e.getMessage();
-                    // A null return tells `onPostExecute` to show `pesanError` as a toast instead
-                    // of parsing.
+                    // A null return tells `onPostExecute` to show `pesanError` in a retry dialog
+                    // instead of parsing.
                     return null;
                 }
 
@@ -140,7 +218,7 @@
                 progressDialog.dismiss();
                 if (result == null){
 
-                    Toast.makeText(ProfileActivity.this, pesanError, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(pesanError);
 
                 } else {
 
@@ -158,7 +236,7 @@
                     System.out.println("Respon Sukses");
                       try {
                           // All values are read before any view is set, so a single missing key
-                          // throws before any text changes and only the error toast appears.
+                          // throws before any text changes and only the retry dialog appears.
                           JSONObject json = new JSONObject(result);
                           JSONObject jsonObject = json.getJSONObject("data");
                           String phone = jsonObject.getString("phone");
@@ -191,7 +269,7 @@
                       } catch (JSONException e)
                       {
                           e.printStackTrace();
-                          Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                          showRetryDialog(e.getMessage());
                       }
 
 
